After a deal is put into the cart, nothing in the add request brings the cart button up to date. The number stays at what it was before the add until some screen happens to ask for the count again. A caller of AddCart should be able to ask that, once the add is answered, the count of that same cart is read again and its cart button redrawn. It must work with or without a response listener. A failed add should leave the button alone, and callers who do not ask for this should notice no difference.

The class comment names the two halves of the cart: the count read from the server, with a callback that redraws the button, and putting deal options into the cart through AddCart. The halves do not meet. AddCart holds one flag, multi, and its constructors only fill in request parameters and the cart key. Nothing in it knows of a count or a button, so a successful add leaves the shown number behind by whatever was just added.

A caller can close the gap by hand, starting a CartCount from its own listener. It then has to pick the right key itself. The navigation bar does this kind of thing with Preferences.getCartKey(), which suits its own purpose, but an AddCart made from a CartBodyData uses body.getCartKey(), and that need not be the same cart. The request is the one object that certainly knows which cart it wrote to, so the follow-up belongs there. For that, addCartKey has to keep the key, because today it only passes a non-empty one on as the cart_key parameter.

I keep the key in CartApi, where addCartKey lives, and put the rest in AddCart. The buy-now and gift requests share that base, but their purpose is going on to payment, so a count refresh is not something I want to offer on them. I also rule out working out the new number locally by adding the quantity to the old one: whether the server counts pieces or distinct options is its own business, and so is whether an option already in the cart raises the total. Asking again is one more small request and gives the right answer.

It is opt-in through refreshCartCount, which takes the same CartViewCallback that cart buttons already implement. DealDetailNaviBarView, for instance, can be handed over as it is. AddCart overrides setResponseListener so that, with no callback set, the listener goes to the base class exactly as given. With a callback, a wrapper tells the listener first and then sends the count request. Telling the listener first means the caller reacts to the add without waiting for the second request.

The order of the two setters must not matter. AddCart therefore remembers the listener, and refreshCartCount installs it again through setResponseListener. If the listener is set later, the override sees the callback and wraps it then. A caller that only wants the button redrawn may set no listener at all, so the wrapper has to tolerate a missing one. Passing null to refreshCartCount switches the refresh off again and puts the plain listener back.

Take new AddCart(500, 501, 2), which hands "501" and "2" on as strings. Today its answer reaches the listener and that is all. With refreshCartCount(bar) the listener gets the same answer, and then a CartCount goes out with the key the add used. For a body whose key is "k1", today "k1" travels as cart_key and is forgotten; now it is also kept, and the count is asked for "k1", not for whatever key the preferences hold. With an empty key no cart_key is sent for the add, and the empty value is handed to CartCount, which probably treats it as the signed-in user's cart; that is worth checking for users who are not signed in.

On an error the wrapper only forwards the VolleyError. No count is requested and the callback is not called, so the button stays as it is. An answer that arrives but refuses the item still triggers a count. That is harmless, since the number comes from the server, and it spares me from guessing which field of AddCartResult means success for an add.

Tests should pin down that without a callback the very listener object given is the one installed, that both setter orders give one listener call followed by one count request, that the count carries the body's key, that a missing listener does not break the refresh, and that an error sends no count. The class comment also needs a few words, since AddCart now reaches the count as well.

@@ -24,7 +24,8 @@
 
 /**
  * The cart as the screens see it: the item count read from the server (CartCount), the callback
- * that redraws a cart button once it is known, and putting deal options into the cart (AddCart).
+ * that redraws a cart button once it is known, and putting deal options into the cart (AddCart),
+ * which can have the count read again for the button afterwards.
  */
 public class CartManager {
 
@@ -96,12 +97,16 @@
 
     /** What the cart calls share: the cart key, where the user came from, and the listener. */
     public abstract static class CartApi<T> extends PostApi<T> {
+        /** The key of the cart this call works on; null or empty when none is sent. */
+        String cartKey;
+
         CartApi() {
             super(ApiType.PHP);
         }
 
-        /** Sends the cart key along, when there is one. */
+        /** Keeps the cart key and sends it along, when there is one. */
         void addCartKey(String cartKey) {
+            this.cartKey = cartKey;
             if (!TextUtils.isEmpty(cartKey)) {
                 addParams("cart_key", cartKey);
             }
@@ -125,6 +130,10 @@
     public static class AddCart extends CartApi<AddCartResult> {
         /** Several items at once (a CartBodyData) go to the multi-add. */
         private boolean multi;
+        /** The caller's listener, kept so that it can be set again with the count refresh. */
+        private OnResponseListener<AddCartResult> listener;
+        /** The cart button to redraw after the add; null when the count is not read again. */
+        private CartViewCallback countCallback;
 
         public AddCart(long mainDealNo, long dealNo, int count) {
             this(mainDealNo, String.valueOf(dealNo), String.valueOf(count));
@@ -142,6 +151,38 @@
             multi = true;
             addParams("deal_infos", body.getDealInfos());
             addCartKey(body.getCartKey());
+        }
+
+        /** Reads the count of the same cart again once the add is answered; the callback then redraws the button. */
+        public void refreshCartCount(CartViewCallback callback) {
+            countCallback = callback;
+            setResponseListener(listener);
+        }
+
+        @Override
+        public void setResponseListener(final OnResponseListener<AddCartResult> listener) {
+            this.listener = listener;
+            if (countCallback == null) {
+                super.setResponseListener(listener);
+                return;
+            }
+            super.setResponseListener(new OnResponseListener<AddCartResult>() {
+                @Override
+                public void onResponse(AddCartResult response) {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                    new CartCount(cartKey, countCallback).send();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Nothing was added as far as we know, so the button stays as it is.
+                    if (listener != null) {
+                        listener.onErrorResponse(error);
+                    }
+                }
+            });
         }
 
         @Override
